The licenses view state carries the custom FFmpeg switch and the entered directory, but nothing in it says whether the two make a usable setting. With the switch on, an empty directory, a blank one and a path relative to wherever the program was started all look like a finished choice, so any screen that wants to point this out has to inspect the raw text itself. The state should tell these cases apart from a full path and from the switch being off. Construction, equality and hash codes must keep working as they do today, and the disk must not be touched.

The state stores what it is given: the constructor assigns the switch, the directory, the warning flag and the callback, and stops there. That is fine for redrawing the controls, but the switch and the directory only mean something together. A reader who wants to know whether the setting can work has to combine `isUseCustomFfmpeg` with a check on `customFfmpegDir`, and each reader is free to do that a little differently, for instance by testing for an empty string and forgetting one made of spaces.

Take the values true, "  " and false with some callback. Today the instance holds exactly those values, and nothing sets it apart from a properly filled-in one except the text itself. With the new field the same arguments give `MISSING`. With true and "tools/ffmpeg" the present state is just as silent, while the new one reports `RELATIVE`. With false and "tools/ffmpeg" it reports `NOT_USED`, because a directory behind a switch that is off needs no comment.

A single boolean for validity would be smaller, but it would merge two situations that call for different advice. An empty directory means the user still has something to enter. A relative one means something has been entered, yet what it points to depends on the working directory, which for a desktop program can differ between a shortcut and a terminal. A relative path may also be deliberate, so calling it invalid would be too harsh. A four-valued enum leaves the judgement to the view and keeps the facts here. I also leave `isShowWarning` alone: what raises it is decided by whoever builds the state, and deriving it from the directory could change what is shown today.

I compute the status in the constructor and keep it in a public final field, since that is how everything else in this class is read. It also cannot drift: a final field has to be set during construction, so an instance made through `copy` gets a status worked out from its own switch and directory, not one brought over from the old state. The constructor signature stays the same, so whatever builds the state now needs no adjustment. I don't know of a reader for the new field yet; the view that draws these settings is probably the first candidate.

Only the text is examined. `File.isAbsolute` answers from the path string and the platform's rules without looking at the file system, which matters for a value object that may be rebuilt on every keystroke. Checking that the directory exists, or that it contains the right program, would put disk access into a constructor and give an answer that can go stale while the object is held. That check belongs elsewhere, and `ABSOLUTE` promises no more than a full path.

Some inputs need care. The constructor accepts a null directory at present, so the status must not make it throw; null counts as missing when the switch is on and is never examined when it is off. Trimming is used only to decide whether the text is blank. The path handed to `File` is the untrimmed one, because spaces can be a legitimate part of a name and the stored directory is not altered either. On Windows a path such as "/opt/ffmpeg" has no drive and is therefore relative, which is accurate there.

Equality and hashing should ignore the new field. It follows entirely from two values that `equals` already compares, so including it could never change the outcome, and adding it to the hash would alter existing hash codes for no benefit. The comments in both methods speak of the fields as a whole, though, and that stops being accurate once a derived one exists, so both need rewording along with the summary at the top.

A test should pin one case for each status, plus the whitespace-only directory and null with the switch both on and off. The full path is best taken from `getAbsolutePath` on some file, so the test holds on every platform. It is also worth copying a state with the switch flipped and checking that the status follows, and confirming that two states built from equal arguments remain equal with the same hash code.

@@ -2,20 +2,57 @@
  * Immutable value holding the custom FFmpeg settings and a URI callback, with value-based equals,
  * hashCode and toString. copy builds a changed instance from an old one. Its bit mask chooses
  * which of the three plain fields keep the old value, and onUri is always carried over.
+ * ffmpegDirStatus is derived from the switch and the directory on construction, so it always
+ * matches them.
  */
 package unnamed;
+
+import java.io.File;
 
 public final class OpenSourceLicensesViewState {
    public final boolean isUseCustomFfmpeg;
    public final String customFfmpegDir;
    public final boolean isShowWarning;
    public final OneArgFunction onUri;
+   /**
+    * Whether the custom FFmpeg setting is usable as entered. Derived from isUseCustomFfmpeg and
+    * customFfmpegDir.
+    */
+   public final FfmpegDirStatus ffmpegDirStatus;
 
    public OpenSourceLicensesViewState(boolean isUseCustomFfmpeg, String customFfmpegDir, boolean isShowWarning, OneArgFunction onUri) {
       this.isUseCustomFfmpeg = isUseCustomFfmpeg;
       this.customFfmpegDir = customFfmpegDir;
       this.isShowWarning = isShowWarning;
       this.onUri = onUri;
+      this.ffmpegDirStatus = statusOf(isUseCustomFfmpeg, customFfmpegDir);
+   }
+
+   /**
+    * What the switch and the entered directory add up to.
+    */
+   public enum FfmpegDirStatus {
+      /** The switch is off, whatever the directory says. */
+      NOT_USED,
+      /** The switch is on, but the directory is null, empty or only whitespace. */
+      MISSING,
+      /** The switch is on and the directory depends on where the program was started. */
+      RELATIVE,
+      /** The switch is on and the directory is a full path, which need not exist. */
+      ABSOLUTE
+   }
+
+   private static FfmpegDirStatus statusOf(boolean isUseCustomFfmpeg, String customFfmpegDir) {
+      if (!isUseCustomFfmpeg) {
+         return FfmpegDirStatus.NOT_USED;
+      } else if (customFfmpegDir == null || customFfmpegDir.trim().isEmpty()) {
+         return FfmpegDirStatus.MISSING;
+      } else if (new File(customFfmpegDir).isAbsolute()) {
+         // isAbsolute only looks at the path text, so nothing is read from the disk here.
+         return FfmpegDirStatus.ABSOLUTE;
+      } else {
+         return FfmpegDirStatus.RELATIVE;
+      }
    }
 
    /**
@@ -51,7 +88,8 @@
       } else if (other instanceof OpenSourceLicensesViewState) {
          OpenSourceLicensesViewState state = (OpenSourceLicensesViewState)other;
          boolean same;
-         // All four fields must match, and onUri is compared with its own equals.
+         // All four constructor values must match, and onUri is compared with its own equals.
+         // ffmpegDirStatus follows from them and needs no comparison.
          if (this.isUseCustomFfmpeg == state.isUseCustomFfmpeg && this.customFfmpegDir.equals(state.customFfmpegDir) && this.isShowWarning == state.isShowWarning && this.onUri.equals(state.onUri)) {
             same = true;
          } else {
@@ -66,7 +104,8 @@
 
    @Override
    public final int hashCode() {
-      // The fields are folded in declaration order with multiplier 31, and onUri's hash is added
+      // The derived ffmpegDirStatus is left out. The other fields are folded in declaration
+      // order with multiplier 31, and onUri's hash is added
       // last without a multiply.
       int hash = Boolean.hashCode(this.isUseCustomFfmpeg) * 31;
       hash = HashHelpers.mixBoolean(HashHelpers.mixString(hash, 31, this.customFfmpegDir), 31, this.isShowWarning);
